AdRequestTask sends every outcome to the individual requests through ResponseDispatcher, but whoever starts the batch has no way to learn when it has finished or whether it worked. loadAds only says whether the batch was submitted, and the real result arrives later on another thread. Callers that want to react to the batch as a whole, for example to schedule the next load or free resources, cannot do so. Callers should be able to optionally pass a callback and be told exactly once when the batch completes, and whether it succeeded. Existing callers must behave as before.

The task has two terminal paths. onSuccess builds a ResponseDispatcher from the parsed response and dispatches it. Any exception there is routed to onFailure. onFailure wraps the exception in an invalid ParsedResponse, dispatches that, and swallows anything that goes wrong. loadAds also calls onFailure directly when there are no requests or InternalUtils is not ready, then returns false. In every case the individual requests hear about the result. The code that created the task does not.

The only signal the creator gets today is the boolean from loadAds, and that boolean is only submit()'s result, or false when submit() is not reached. The real result probably comes back later on the executor, through onSuccess or onFailure. AdTrackingManager creates the task with the executor and the holder, calls loadAds, and then has no hook for the outcome. So the gap is not in the dispatching. It is that the batch as a whole has no completion signal.

I want an optional listener, declared in this file as a small nested interface with one method that takes a success flag. It is supplied through a new three-argument constructor. The existing two-argument constructor delegates with null, so the AdTrackingManager call compiles and behaves exactly as it does now. I looked at other options. Returning something richer from loadAds cannot carry an asynchronous result. Adding hooks to AdTask would touch every sibling task. Making the creator wrap individual request callbacks would need it to count responses. A listener owned by this task matches its own job, which is finishing one batch.

The hard part is "exactly once". onSuccess falls into onFailure when dispatch throws, so a naive notify at the end of both methods would report failure and then success. In onSuccess I notify true only after dispatch returns normally. The catch branch calls onFailure and then returns, so the success notification is skipped. onFailure notifies false after its try/catch. That means it still notifies even when dispatching the error response itself throws, which today is silently ignored. A private helper guards the listener with a flag so that a second call is ignored. The helper reads and sets that flag under synchronized (this), because the failure path from loadAds runs on the caller's thread while onSuccess and onFailure probably run on executor threads. The listener itself is called outside the lock, so a slow or re-entrant listener cannot block the task.

The listener is caller code, and it runs at the very end of onSuccess, outside the existing try. An exception from it could otherwise escape into whatever in AdTask invoked onSuccess. I swallow it in the helper, the same way onFailure already swallows dispatch failures. A broken listener must never change what the requests receive, and those responses are already dispatched by the time it runs.

The observable behaviour otherwise stays the same. The order of dispatch is unchanged, the INVALID_REQUEST exception text is unchanged, and loadAds returns the same values. The only addition is the extra call after dispatching. With a null listener the helper returns straight away, so the two-argument path is identical to today. The comments need updating: the file header should mention the optional completion callback, and the comment on the failure branch of loadAds should say that a listener hears false there.

Take a holder with two requests and a ready InternalUtils, where the response parses and dispatches cleanly. Today loadAds returns submit()'s result, and later both requests get their responses with nothing further. With the change the results are the same, and a supplied listener then receives true once. Now take a holder whose getAdRequests() is empty. Today hasAdRequests() is false, onFailure dispatches an invalid ParsedResponse, and loadAds returns false. With the change all of that still happens, and the listener receives false once before loadAds returns false.

One consequence of the once-only flag is worth stating. If the same task instance is loaded again, its second completion does not reach the listener. That fits the one-batch-per-task use seen in AdTrackingManager, and I consider it acceptable rather than something to engineer around.

Tests should pin down several things. Success gives a single true. A throwing dispatch inside onSuccess gives a single false and never true. The empty-holder path of loadAds gives false while still returning false. A listener that throws does not prevent the requests from receiving their responses. And the two-argument constructor never calls anything extra.

@@ -3,7 +3,8 @@
  * failures into ResponseDispatcher, which gives each request its own response. loadAds first
  * checks that the holder has requests and that InternalUtils reports ready. If so, it records each
  * request code with the manager's ad util and then submits; otherwise it reports a failure and
- * submits nothing.
+ * submits nothing. An optional completion listener is told exactly once, after dispatching, whether
+ * the batch as a whole succeeded.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -14,8 +15,24 @@
 
 final class AdRequestTask extends AdTask {
 
+    /**
+     * Receives a single notification once the batch has been dispatched, either with parsed
+     * results or as a failure.
+     */
+    interface OnBatchCompleteListener {
+        void onBatchComplete(boolean success);
+    }
+
+    private final OnBatchCompleteListener completeListener;
+    private boolean completeNotified;
+
     public AdRequestTask(ExecutorService executor, AdManagerHolder ad) {
+        this(executor, ad, null);
+    }
+
+    public AdRequestTask(ExecutorService executor, AdManagerHolder ad, OnBatchCompleteListener listener) {
         super(executor, ad);
+        this.completeListener = listener;
     }
 
     @Override
@@ -26,7 +43,9 @@
             new ResponseDispatcher(adManagerHolder, parsedResponse).dispatch();
         } catch (Exception e) {
             onFailure(e);
+            return;
         }
+        notifyComplete(true);
     }
 
     @Override
@@ -37,6 +56,24 @@
             ParsedResponse errorResponse = new ParsedResponse(true, e);
             errorResponse.valid = false;
             new ResponseDispatcher(adManagerHolder, errorResponse).dispatch();
+        } catch (Exception ignored) {
+        }
+        notifyComplete(false);
+    }
+
+    private void notifyComplete(boolean success) {
+        OnBatchCompleteListener listener;
+        synchronized (this) {
+            // Only the first outcome is reported, so a failed dispatch in onSuccess that falls
+            // through to onFailure is never followed by a success notification.
+            if (completeNotified || completeListener == null) {
+                return;
+            }
+            completeNotified = true;
+            listener = completeListener;
+        }
+        try {
+            listener.onBatchComplete(success);
         } catch (Exception ignored) {
         }
     }
@@ -60,7 +97,7 @@
             return submit();
         }
         // Reached when there are no requests or InternalUtils is not ready. Nothing is submitted,
-        // and false is returned.
+        // a listener, if any, is told the batch failed, and false is returned.
         onFailure(new Exception(ErrorCode.INVALID_REQUEST.toString()));
         return false;
     }
